Startup wiring in the application class repeats itself. Each background worker's class name is written twice in initialize: once where its factory is registered, and again in the alternating name/factory array, next to a hard-coded pair count. The comment there admits the two must be kept in step by hand. The three notification channels are likewise spelled out as near-identical copies of the same lines. Adding a worker or a channel means touching several lines that can silently drift apart. Each worker and each channel should be declared once, and startup behaviour should stay exactly as it is today.

Today initialize pulls four WorkerFactory values out of the ApplicationComponent and calls ModifierSizer.register four times with literal class names. It then builds a ToggleTaskAlt from a hand-written Object array that repeats the same four names, interleaved with the same four factories. The first argument is a literal 4, which the comment describes as the number of pairs. The comment above the registrations warns that the strings used there and the keys in the map must be kept in step when a worker is added. That warning is the weakness. Nothing in the code enforces it.

The three ways to get this wrong are plain from the code. Someone can add a registration but forget the map. They can add both but leave the count at 4. Or they can mistype one of the two copies of a name. In each case the code compiles and nothing complains at startup. The worker simply gets no factory from one of the two paths.

The notification channel block at the end of onCreate has the same shape on a smaller scale. There are three pairs of lines. Each fetches a string by a numeric resource id and passes it with a one-character id to ComposeHelpers.createNotificationChannel. The order is "2", "3", then "1". Adding a fourth channel means copying two more lines inside the SDK check.

My plan is to make both of these table-driven. A single private static array, WORKER_CLASS_NAMES, holds the four fully qualified worker names. It lives at the top of the class and follows the same order initialize uses today: BackupWorker, FirstSemiFertilePhaseNotificationWorker, OvulationNotificationWorker, PeriodNotificationWorker.

In initialize, the four factories go into a WorkerFactory array in matching order. One loop then registers each factory under the name at the same index and fills an Object array of twice the length. Even slots get names and odd slots get factories. ToggleTaskAlt.of then receives WORKER_CLASS_NAMES.length instead of the literal 4. The name strings now exist only once, and the pair count is derived rather than typed.

I considered keying off the factories themselves, for example a map from name to factory built in one place. But the factories come from fields on the component, so they still have to be read field by field in initialize. A parallel array next to a names table is the least intrusive shape. It keeps the existing field reads visible and keeps ToggleTaskAlt.of receiving exactly the same kind of argument as before.

The one coupling left is that the factory array and the names array must have the same length and order. I can at least enforce the length. If the lengths differ, initialize throws an IllegalStateException naming both counts, before anything is registered. Today the two lengths are both 4, so the check never fires. It turns a forgotten entry into an immediate, obvious failure instead of a silently missing worker. Order still has to be kept by hand, and the javadoc on WORKER_CLASS_NAMES says so.

Here is a concrete walk through the worker loop. At index 0, register is called with "com.rallenix.ovtracker.work.worker.BackupWorker" and backupWorkerFactory. workerEntries[0] becomes that name and workerEntries[1] becomes backupWorkerFactory. At index 3, the name is the PeriodNotificationWorker class and the factory is periodWorkerFactory, landing in slots 6 and 7. The array has length 8, and of is called with 4. The current literal array has the same eight elements in the same order, and the current call also passes 4. So workerConfig ends up built from an identical entry map.

One ordering detail is worth checking. Currently all four register calls happen first, and then the array is built. In the loop, registration and array filling interleave. ModifierSizer.register does not look at the array, and the array is only handed to ToggleTaskAlt.of after the loop finishes. So the sequence of register calls is still the same four calls in the same order, and all of them still complete before the entry map is constructed.

For the channels I add two parallel tables. NOTIFICATION_CHANNEL_IDS holds "2", "3" and "1", and NOTIFICATION_CHANNEL_NAME_RES holds 2131951864, 2131952206 and 2131952212. A private createNotificationChannels method returns early below API 26. Otherwise it loops over the ids, resolving each name from the resource at the same index and calling ComposeHelpers.createNotificationChannel with this, the id and the name. That helper takes the App, an id and a name, so the argument types match what is passed today.

The loop fetches getResources() once rather than three times. That returns the same Resources object for the application, so the strings it resolves are identical. For example, index 1 yields id "3" with the string from 2131952206, exactly as the second pair of lines produces now. The creation order 2, 3, 1 is preserved, which matters if a test or a user-visible settings screen reflects creation order.

onCreate ends with a single call to that method in place of the old block. The comment about API 26 moves onto the method's javadoc, so it stays true. The class-level comment still says four worker factories are registered and that channels are created last on API 26 and up. Both remain accurate, so it does not need touching. The comment inside initialize about the alternating array and the literal 4 no longer describes the code. I rewrite it to say that the pairs come from the shared table and that the count is the table length.

Nothing a caller can observe changes. Public fields, initialize, onCreate and generatedComponent keep their signatures. The new arrays and method are private. The remote config defaults parsing, the config coroutine launch and the ordering between them are untouched, and the channel creation still runs after the coroutine launch, last in onCreate.

A test should pin down several things. workerConfig should carry exactly the four class names mapped to the four component factories. ModifierSizer should receive one registration per name with the matching factory. On an API 26 device, channels "2", "3" and "1" should be created in that order with the expected names, and on a lower API level none should be created. A test that builds the factory array with a deliberately missing entry would confirm that initialize fails fast with the IllegalStateException rather than registering a partial set.

@@ -70,6 +70,25 @@
 
 public final class App extends Application implements GeneratedComponentManager, AppInjectable {
     /**
+     * Fully qualified names of the background workers. initialize registers each one with the
+     * factory at the same position and builds the worker entry map from the same pairs, so adding a
+     * worker means adding its name here and its factory in initialize, at the same position.
+     */
+    private static final String[] WORKER_CLASS_NAMES = {
+            "com.rallenix.ovtracker.work.worker.BackupWorker",
+            "com.rallenix.ovtracker.work.worker.FirstSemiFertilePhaseNotificationWorker",
+            "com.rallenix.ovtracker.work.worker.OvulationNotificationWorker",
+            "com.rallenix.ovtracker.work.worker.PeriodNotificationWorker"
+    };
+
+    /**
+     * Notification channel ids, created in this order on API 26 and up, each named by the string
+     * resource at the same position in NOTIFICATION_CHANNEL_NAME_RES.
+     */
+    private static final String[] NOTIFICATION_CHANNEL_IDS = {"2", "3", "1"};
+    private static final int[] NOTIFICATION_CHANNEL_NAME_RES = {2131951864, 2131952206, 2131952212};
+
+    /**
      * Assigned in initialize from the component's scheduler provider; onCreate reads it to launch
      * the config coroutine, so it must not be read before initialize has run.
      */
@@ -89,20 +108,26 @@
             // the scheduler provider directly.
             ComponentHolder holder = (ComponentHolder) this.component.get();
             ApplicationComponent component = (ApplicationComponent) holder;
-            WorkerFactory backupWorkerFactory = component.backupWorkerFactory;
-            WorkerFactory firstSemiFertileWorkerFactory = component.firstSemiFertileWorkerFactory;
-            WorkerFactory ovulationWorkerFactory = component.ovulationWorkerFactory;
-            WorkerFactory periodWorkerFactory = component.periodWorkerFactory;
-            // Factories are registered under the fully qualified worker class names, the same
-            // strings used as keys in the map below, so the two must be kept in step when a worker
-            // is added.
-            ModifierSizer.register("com.rallenix.ovtracker.work.worker.BackupWorker", backupWorkerFactory);
-            ModifierSizer.register("com.rallenix.ovtracker.work.worker.FirstSemiFertilePhaseNotificationWorker", firstSemiFertileWorkerFactory);
-            ModifierSizer.register("com.rallenix.ovtracker.work.worker.OvulationNotificationWorker", ovulationWorkerFactory);
-            ModifierSizer.register("com.rallenix.ovtracker.work.worker.PeriodNotificationWorker", periodWorkerFactory);
-            // The array alternates worker class name and factory, and the 4 equals the number of
-            // pairs.
-            ToggleTaskAlt workerEntryPointMap = ToggleTaskAlt.of(4, new Object[]{"com.rallenix.ovtracker.work.worker.BackupWorker", backupWorkerFactory, "com.rallenix.ovtracker.work.worker.FirstSemiFertilePhaseNotificationWorker", firstSemiFertileWorkerFactory, "com.rallenix.ovtracker.work.worker.OvulationNotificationWorker", ovulationWorkerFactory, "com.rallenix.ovtracker.work.worker.PeriodNotificationWorker", periodWorkerFactory}, null);
+            // Factories are listed in the same order as WORKER_CLASS_NAMES.
+            WorkerFactory[] workerFactories = {
+                    component.backupWorkerFactory,
+                    component.firstSemiFertileWorkerFactory,
+                    component.ovulationWorkerFactory,
+                    component.periodWorkerFactory
+            };
+            if (workerFactories.length != WORKER_CLASS_NAMES.length) {
+                throw new IllegalStateException("Expected " + WORKER_CLASS_NAMES.length + " worker factories but found " + workerFactories.length);
+            }
+            // Each factory is registered under the worker class name at the same position, and the
+            // same pairs fill the array that alternates class name and factory; the first argument
+            // of of is the number of pairs, taken from the table.
+            Object[] workerEntries = new Object[WORKER_CLASS_NAMES.length * 2];
+            for (int i = 0; i < WORKER_CLASS_NAMES.length; i++) {
+                ModifierSizer.register(WORKER_CLASS_NAMES[i], workerFactories[i]);
+                workerEntries[i * 2] = WORKER_CLASS_NAMES[i];
+                workerEntries[i * 2 + 1] = workerFactories[i];
+            }
+            ToggleTaskAlt workerEntryPointMap = ToggleTaskAlt.of(WORKER_CLASS_NAMES.length, workerEntries, null);
             this.workerConfig = new WorkerConfiguration(workerEntryPointMap);
             this.applicationScope = (CoroutineScope) component.schedulerProvider.get();
         }
@@ -214,14 +239,22 @@
         // With CoroutineStart.DEFAULT the ConfigInitializer is scheduled right away on
         // applicationScope and runs alongside the rest of startup; onCreate does not wait for it.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfigInitializer(remoteConfig, this, null));
-        // Notification channels exist only from API 26, so on older devices none are created here.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channel2Name = getResources().getString(2131951864);
-            ComposeHelpers.createNotificationChannel(this, "2", channel2Name);
-            String channel3Name = getResources().getString(2131952206);
-            ComposeHelpers.createNotificationChannel(this, "3", channel3Name);
-            String channel1Name = getResources().getString(2131952212);
-            ComposeHelpers.createNotificationChannel(this, "1", channel1Name);
+        createNotificationChannels();
+    }
+
+    /**
+     * Creates one notification channel per entry in NOTIFICATION_CHANNEL_IDS, in table order, named
+     * by the string resource at the same position. Channels exist only from API 26, so on older
+     * devices none are created.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Resources resources = getResources();
+        for (int i = 0; i < NOTIFICATION_CHANNEL_IDS.length; i++) {
+            String channelName = resources.getString(NOTIFICATION_CHANNEL_NAME_RES[i]);
+            ComposeHelpers.createNotificationChannel(this, NOTIFICATION_CHANNEL_IDS[i], channelName);
         }
     }
 
